Peat and the book slab look like things that should burn, but none of this mod's block items can go in a furnace as fuel. Every block item is built the same way, with no way to give one a burn time. Players will reasonably expect to use peat as fuel, and the book slab as a small one.

These two items should work as furnace fuel. Peat should burn a good while and the book slab only briefly. Every other block item should behave exactly as it does now. Names, registration order and item properties stay unchanged, so existing worlds and recipes are unaffected.

Today every block item goes through the private `block(RegistryObject<Block>)` helper. It registers the item under the block's own path, from `block.getId().m_135815_()`. The item is a plain `BlockItem` built with a fresh `Item.Properties()`. The helper takes nothing beyond the block, so there is nowhere to say that an item burns. A plain `BlockItem` inherits Forge's default burn-time behaviour. For items the vanilla fuel table does not know, that probably means they are not fuel at all. So `PEAT` and `BOOK_SLAB` are simply rejected by a furnace's fuel slot.

The comment inside the helper already names the awkwardness. An item that needs other settings has to be registered without the helper, and that would mean repeating the naming logic by hand. Burn time is not an `Item.Properties` setting anyway. In Forge it is a method on the item, `getBurnTime(ItemStack, RecipeType<?>)`, which returns ticks. So widening the properties would not help. The item itself has to answer the question.

I keep the existing one-argument `block(...)` with its exact behaviour and add a sibling that also takes a burn time in ticks. The one-argument form delegates with 0. Inside the new form, a positive burn time builds an anonymous `BlockItem` subclass that overrides `getBurnTime` to return that value. Zero or below builds the same plain `BlockItem` as today. I avoid sending every item through a subclass that returns 0. Forge's default returns -1, meaning "ask the vanilla lookup", and a blanket override would replace that for every item. Keeping non-fuel items as a plain `BlockItem` means their behaviour is unchanged. Both branches still use `new Item.Properties()`, so the comment about default properties stays true. I also make sure the comment mentions the optional burn time.

Putting a fuel handler elsewhere, such as a furnace fuel event subscriber keyed on item identity, would move the data away from the one line that declares each item. The rest of this class keeps one line per item, so a second argument on that line is the most readable place for it.

For the values, peat gets 800 ticks, enough to smelt eight items at the furnace's usual 200 ticks per item. The book slab gets 150 ticks. It is meant as a small, paper-like fuel and should not rival peat. These are design choices and easy to tune later.

Example: `block(ArchitetonicsModBlocks.PEAT)` registers a plain `BlockItem` named after the peat block, and the furnace rejects it. With `block(ArchitetonicsModBlocks.PEAT, 800)`, the item keeps the same name and default properties, but `getBurnTime` returns 800, so one peat item smelts eight items. `block(ArchitetonicsModBlocks.DIRTSTONE)` goes through the one-argument form, gets 0, takes the plain branch, and produces exactly the item it produces today.

Edge cases: the lambda captures `burnTime`, which is an effectively final parameter. The check happens when the registry calls the supplier, and `block.get()` is still only resolved there, so the point about blocks not being registered during class initialization still holds. The registered name and the order of `REGISTRY.register` calls are untouched, so saved worlds referencing these ids keep working. The override ignores the recipe type, so the items burn in a smoker or blast furnace too, as vanilla fuels do. `ItemStack` and `RecipeType` need imports. I drop the `@Nullable` on the recipe type parameter rather than pull in an annotation library the file does not use; overriding without it is legal.

A test should pin three things. `PEAT`'s item reports 800 from `getBurnTime` for a furnace recipe type, and `BOOK_SLAB`'s reports 150. An untouched item such as `DIRTSTONE` keeps the default answer rather than 0. And the registry names of all three match their blocks' paths.

@@ -2,6 +2,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,7 +66,7 @@
 	public static final RegistryObject<Item> ROTTEN_FLESH_BLOCK = block(ArchitetonicsModBlocks.ROTTEN_FLESH_BLOCK);
 	public static final RegistryObject<Item> EGG_BLOCK = block(ArchitetonicsModBlocks.EGG_BLOCK);
 	public static final RegistryObject<Item> APPLE_BLOCK = block(ArchitetonicsModBlocks.APPLE_BLOCK);
-	public static final RegistryObject<Item> BOOK_SLAB = block(ArchitetonicsModBlocks.BOOK_SLAB);
+	public static final RegistryObject<Item> BOOK_SLAB = block(ArchitetonicsModBlocks.BOOK_SLAB, 150);
 	public static final RegistryObject<Item> COCOA_BLOCK = block(ArchitetonicsModBlocks.COCOA_BLOCK);
 	public static final RegistryObject<Item> COCOA_BLOCK_TILES = block(ArchitetonicsModBlocks.COCOA_BLOCK_TILES);
 	public static final RegistryObject<Item> NILESTONE = block(ArchitetonicsModBlocks.NILESTONE);
@@ -75,7 +77,7 @@
 	public static final RegistryObject<Item> NILESTONE_TILES = block(ArchitetonicsModBlocks.NILESTONE_TILES);
 	public static final RegistryObject<Item> NILESTONE_TILE_SLAB = block(ArchitetonicsModBlocks.NILESTONE_TILE_SLAB);
 	public static final RegistryObject<Item> NILESTONE_TILE_STAIRS = block(ArchitetonicsModBlocks.NILESTONE_TILE_STAIRS);
-	public static final RegistryObject<Item> PEAT = block(ArchitetonicsModBlocks.PEAT);
+	public static final RegistryObject<Item> PEAT = block(ArchitetonicsModBlocks.PEAT, 800);
 	public static final RegistryObject<Item> POLISHED_NILESTONE = block(ArchitetonicsModBlocks.POLISHED_NILESTONE);
 
 	/**
@@ -84,8 +86,21 @@
 	 * the item, because the block is not yet registered while this class initializes.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, 0);
+	}
+
+	/**
+	 * Same as block(block), but the item also works as furnace fuel. burnTime is in ticks; zero or
+	 * less gives a plain BlockItem that keeps the default fuel behaviour.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
 		// Every item gets default Item.Properties. An item needing other settings has to be
-		// registered without this helper.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// registered without this helper; only the burn time can be chosen here.
+		return REGISTRY.register(block.getId().m_135815_(), () -> burnTime > 0 ? new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		} : new BlockItem(block.get(), new Item.Properties()));
 	}
 }
